PreAuthoriseRequest only holds values, so a body that contradicts itself looks exactly like a good one. An eta range can start after it ends, coordinates can lie off the globe, and a delivery address can hold nothing that says where it is. Code that has built a request should be able to ask it what is wrong with its current values and get back readable entries that name each offending property, or an empty result when nothing is found. Entries must not repeat customer details. Building requests and the body that is sent must stay as they are.

The header describes this file as data classes with no logic, and that is accurate today. The comment on EtaRange goes further and says that nothing checks that from is at most to. So a request can be built with values that cannot all be right, and no code here is able to say so. The first party to notice would probably be the server, after the body has gone out through preAuthorise, and by then it is hard to tell which property was at fault.

EtaRange shows the problem most simply. EtaRange(45, 30) is accepted today, and from is simply larger than to. With the new function, findProblems() on a request holding that range returns an entry reading "etaRange.from is above etaRange.to: 45 > 30". EtaRange(30, 45) adds nothing, and neither does EtaRange(30, 30), because the comparison is strict and a range with equal ends is legitimate.

GeoCoordinates has the same gap with a likelier cause, since two Doubles next to each other are easily swapped. A latitude of 19.4 and a longitude of -99.1 passed the wrong way round give a lat of -99.1, which is accepted today without a sign of trouble. The new check reports "customer.deliveryAddress.geoCoordinates.lat is outside -90 to 90". It cannot catch every swap, because two numbers that both lie between -90 and 90 remain plausible either way. The bounds themselves are allowed, and NaN is reported because it lies in no range.

The obvious alternative is a require call in an init block. I decide against it for two reasons. OrderRequestBuilderImpl already constructs these classes, and an exception there would turn an odd value into a failed order where today the request is still built. Besides, every property is a var, so a check that runs only at construction would miss a later assignment. A function that reads the current values covers both cases and leaves it to the caller to log, stop or carry on.

The result is a list instead of a Boolean or the first fault found, because one bad input often spoils several properties at once. Each entry starts with a path from the request down to the property, such as customer.email, so it can be understood without a debugger. Each nested class except Marketing checks its own properties and receives its path from its parent. The rule for a class therefore sits beside its fields, and the nested functions can stay internal while only the one on the request is public.

The entries need care because this object carries a name, a phone number, an email address and a location. They are likely to end up in a log, so the customer, address and coordinate entries state the property and the fault but never the value. Only the eta entries include the values, since those say nothing about a person and help to show how the range went wrong.

For the customer I report blank name, phone, email and selectedLanguage. I do not check the format of the phone number or the email, because the rules for those vary by market and a wrong guess here would only produce noise. A null deliveryAddress is not reported either: it is an allowed value, and an order that is not delivered probably has none. Whether the disposition demands an address is a question for the code that builds the request.

The delivery address rule must be lenient, because PartialDeliveryAddressMapper probably fills in only a few properties. The address counts as locatable if it has geoCoordinates, or any text in address, street, postcode or lines. An address that has only a postcode therefore passes. One with a null postcode and nothing but a city is reported as "customer.deliveryAddress has no address, street, postcode, lines or geoCoordinates". Coordinates that are present but out of range still count as present, so they yield the one entry about the range and not a second, misleading one about a missing location.

The body sent to the server must not change, and that limits the form the addition can take. I add functions only, with no new property in any constructor or class body, so equality, copy and the set of fields stay the same. I also avoid names that begin with get or is, since some JSON mappers treat such methods as properties. The existing constructor calls and the preAuthorise signature compile as before.

Two comments become false and need attention. The header can no longer say that the classes have no logic, and the remark on EtaRange that nothing checks the order of from and to has to say instead that construction accepts any pair and that findProblems reports the bad ones. The comment on the public function should also say that the answer describes the values at the time of the call, as an assignment afterwards can make it stale.

Tests should pin down that a sound request gives an empty list, and that a reversed range, equal ends, latitudes of 90.0 and 90.1, and NaN behave as described. They should also cover a null delivery address, an address with only a postcode and one with only blank lines. One more test is worth having: break two properties in different nested classes and check that both paths appear, then correct them on the same object and check that the list becomes empty.

@@ -1,5 +1,6 @@
 /*
- * Describes the body of a pre-authorise order request as nested Kotlin data classes with no logic.
+ * Describes the body of a pre-authorise order request as nested Kotlin data classes, whose only
+ * logic is findProblems, which lists the values that contradict each other or cannot be right.
  * The request holds a customer, who holds marketing choices and an optional delivery address with
  * coordinates, beside cart summary objects and an eta with a range. Every property is a var, so
  * values can change after construction.
@@ -38,6 +39,18 @@
     var utm: Utm?,
 ) {
     /**
+     * Lists what is wrong with the current values, or returns an empty list. Each entry starts
+     * with the path of the property, such as customer.email, and never repeats customer details.
+     *
+     * Nothing is thrown or changed. As every property is a var, the answer only describes the
+     * values at the time of the call.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        "version is blank".takeIf { version.isBlank() },
+        "eta is negative: $eta".takeIf { eta < 0 },
+    ) + customer.findProblems("customer") + etaRange.findProblems("etaRange")
+
+    /**
      * Only accountId, deliveryAddress, instructions and contactFree may be null.
      */
     data class OrderCustomer(
@@ -50,7 +63,17 @@
         var deliveryAddress: DeliveryAddress?,
         var instructions: String?,
         var contactFree: Boolean?,
-    )
+    ) {
+        /**
+         * A null deliveryAddress is not a problem here, as not every order is delivered.
+         */
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            "$path.name is blank".takeIf { name.isBlank() },
+            "$path.phone is blank".takeIf { phone.isBlank() },
+            "$path.email is blank".takeIf { email.isBlank() },
+            "$path.selectedLanguage is blank".takeIf { selectedLanguage.isBlank() },
+        ) + deliveryAddress?.findProblems("$path.deliveryAddress").orEmpty()
+    }
 
     /**
      * Every property but postcode defaults to null, so postcode alone must be passed, though it
@@ -80,7 +103,21 @@
         var street: String? = null,
 
         var lines: List<String>? = null
-    )
+    ) {
+        /**
+         * One property that says where the address is will do, so a postcode alone is enough.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val canBeLocated = geoCoordinates != null ||
+                listOf(address, street, postcode).any { !it.isNullOrBlank() } ||
+                lines.orEmpty().any { it.isNotBlank() }
+            val ownProblems = listOfNotNull(
+                "$path has no address, street, postcode, lines or geoCoordinates"
+                    .takeUnless { canBeLocated },
+            )
+            return ownProblems + geoCoordinates?.findProblems("$path.geoCoordinates").orEmpty()
+        }
+    }
 
     data class Marketing(
         var all: Boolean
@@ -90,13 +127,27 @@
         var lat: Double,
 
         var lng: Double,
-    )
+    ) {
+        /**
+         * The bounds themselves are valid, and NaN is reported because it lies in no range.
+         */
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            "$path.lat is outside -90 to 90".takeIf { lat !in -90.0..90.0 },
+            "$path.lng is outside -180 to 180".takeIf { lng !in -180.0..180.0 },
+        )
+    }
 
     /**
-     * Nothing here checks that from is at most to.
+     * Construction accepts any two numbers, while findProblems on the request reports a negative
+     * from and a from above to.
      */
     data class EtaRange(
         var from: Int,
         var to: Int
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            "$path.from is negative: $from".takeIf { from < 0 },
+            "$path.from is above $path.to: $from > $to".takeIf { from > to },
+        )
+    }
 }
